The month grid in the sleep-record calendar always starts its weeks on Monday, and it decides how many rows to draw from the platform's week-of-month count. That count depends on locale rules about how many days the first week needs. In some locales a month that begins late in the week gets one row too few, and its last day or days never appear, so those records cannot be picked. The grid should always show every day of the month, and the week should start on the day the user's system calendar uses. The header labels should follow the same start.

Today fillDays builds the grid in three steps. It takes `Calendar.getInstance()`, sets it to the first of the fragment's month and forces `setFirstDayOfWeek(Calendar.MONDAY)`. It reads `getActualMaximum(Calendar.WEEK_OF_MONTH)` into `weekTotal`, then lays out `7*(weekTotal+1)` cells: seven header cells from the `weekend` string array, then day cells. Day 1 is placed at `i - 7 == firstDay - 1`, where `firstDay` is `DAY_OF_WEEK - 1` with Sunday remapped to 7. After day 1 a `flag` lets later cells take the following numbers until `days` is reached. The grid height is `(weekTotal+1)*itemHeight`.

The weak point is `weekTotal`. `WEEK_OF_MONTH` is numbered using the calendar's minimal days in the first week, and that value comes from the default locale. It is not touched here. When it is 1, a month's first partial week is week 1, and the maximum matches the number of rows the month fills. When it is larger, as it probably is in many European locales where it is 4, a short first week is numbered 0. The actual maximum then comes out one lower than the rows needed.

Take March 2025, which starts on a Saturday and has 31 days. With a Monday start, the old code puts day 1 at i = 7 + 6 - 1 = 12, leaving five blanks. With minimal days 1, `weekTotal` is 6 and the grid holds 49 cells, enough for everything. With minimal days 4, March 1–2 form week 0 and March 31, a Monday, is week 5, so `weekTotal` is 5 and `length` is 42. Cells 7 to 41 are 35 cells, five blanks and days 1 to 30. Day 31 is never created. If it has a record, the user cannot reach it, and `getGridHeight`, which the activity and page listener use to size the pager, is one row short.

The Monday start is the second issue. It is hard-coded, and the header array is indexed straight by column. In a locale whose week starts on Sunday, the grid disagrees with every other calendar the user sees. Both problems come from the same place. The layout is derived from calendar week-numbering rules instead of from the month's own shape. So I want to rebuild the layout arithmetic in one go rather than patch `weekTotal`.

The plan is to take the first day of the week from the calendar that `Calendar.getInstance()` returns for the default locale, before anything is overridden. I keep it in a new field, `firstDayOfWeek`, which defaults to `Calendar.MONDAY` so the field is never meaningless. The number of blank cells before day 1 is then the distance from that weekday to the weekday of the 1st. Both use the `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) numbering, so `(dayOfWeek - firstDayOfWeek + 7) % 7` gives 0 to 6. The rows needed are the blanks plus the days, divided by seven and rounded up: `(leadingBlanks + days + 6) / 7`. Neither formula involves week numbering, so minimal days in the first week no longer matter.

With the blank count known, the `flag` walk is not needed. Each cell's day number is `i - 7 - leadingBlanks + 1`. A cell is a day if that value is from 1 to `days`, and blank otherwise. That covers both the leading and trailing blanks with one condition. Every cell that is not a header or a blank ends up with type 0 and non-null text, as before. So the existing `if (temp.type==0)` block that looks up `mcDay` and sets `TYPE_SELECTED` or `TYPE_NORMAL` stays unchanged.

For the header I have to map a column to a label. The old code shows `week[0]` above the Monday column, so the `weekend` array is probably ordered Monday to Sunday. I keep that assumption and don't touch the resource. Column c shows weekday `(firstDayOfWeek - 1 + c) % 7 + 1`. I convert that back to a Monday-based index with `(dayOfWeek + 5) % 7`, which sends `Calendar.MONDAY` (2) to 0 and `Calendar.SUNDAY` (1) to 6. With a Monday start this gives indices 0 to 6 in order, so the labels are exactly what they are today. With a Sunday start, column 0 gets index 6, then 0, 1, and so on.

I considered just calling `calendar.setMinimalDaysInFirstWeek(1)` next to the existing `setFirstDayOfWeek`. That would fix the row count with one line. But it keeps the layout tied to week-numbering rules that have nothing to do with how many cells the month needs, and it does nothing for the week start. Once the week start can vary, the blank count has to be computed anyway. With that number in hand, the row count falls out directly, and querying `WEEK_OF_MONTH` only adds a second, possibly disagreeing answer.

I also considered letting the hosting activity choose the week start through a new constructor argument. The fragment is built with `new CalendarSelectFragment(date, handler)` in more than one place, and the request is to match the system calendar, not to add a setting. Reading it from the locale needs no change from callers. The constructor, `getGridHeight`, `getDateText` and the handler message 3 keep their signatures and meaning.

Now the example under the new lines. March 2025 with a Monday start has `leadingBlanks` = (7 - 2 + 7) % 7 = 5 and `rowCount` = (5 + 31 + 6) / 7 = 6, so `length` is 49. Day 1 lands at i = 12, as before, and day 31 at i = 42, whatever the minimal-days setting. The grid height is 7 × 52dp. The same month with a Sunday start has 6 blanks: day 1 at i = 13 and day 31 at i = 43, still within six rows.

For a month that starts on Wednesday, the old code gave day 1 at i = 9. The new code gives 2 blanks and i = 9 with a Monday start, and 3 blanks and i = 10 with a Sunday start. For a month starting on Sunday with a Monday start, the old `firstDay` of 7 put day 1 at i = 13. The new blank count is (1 - 2 + 7) % 7 = 6, so it is again i = 13. Monday-first locales with minimal days 1, probably including the Chinese ones the app mostly targets, therefore get exactly the same cells and height as now.

The edge cases are bounded. `leadingBlanks` is at most 6, and the longest month is 31 days. So `rowCount` is at most (6 + 31 + 6) / 7 = 6 and at least 4 for a 28-day February starting on the first column. The header still reads only indices 0 to 6, so the array still needs seven entries. If the constructor failed to parse the date, year and month stay 0. The calendar then rolls leniently into the previous year, just as it does today, and the arithmetic still yields a consistent grid. `getView`, `onResume` and the click handling key off `type` and `text` only, and those keep their meaning. `CalendarItemClickListener` reads `dayList` by position and probably does the same, so nothing else needs to change. The old debug logs stay, but now report `rowCount` and `days` from the new variables, with one extra line for the blank count and week start. The comment on the height line changes to talk about rows filled instead of weeks spanned.

A test should pin down three things. First, a month starting on Saturday with 31 days produces 49 cells, with day 31 present, in both a Monday-first locale with minimal days 4 and one with minimal days 1. Second, in a Sunday-first locale, header cell 0 holds the last entry of `weekend` and day 1 of a Wednesday month sits at position 10. Third, in a Monday-first locale, positions and `getGridHeight` match today's values for a few ordinary months.

@@ -68,6 +68,11 @@
     private int itemHeight;
     private Handler handler5;
     private boolean isCurrentMonth=false;
+    /**
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). fillDays takes it from the default locale,
+     * so the first column of the grid starts the week the way the system calendar does.
+     */
+    private int firstDayOfWeek=Calendar.MONDAY;
 
     /**
      * The whole date string is kept in yearMonth for the record query, and only its first two "-"
@@ -376,54 +381,46 @@
     }
 
     /**
-     * Lays out one header row plus weekTotal rows of seven cells, with Monday as the first column.
-     * DAY_OF_WEEK minus 1 turns Sunday's 1 into 0, which is then remapped to 7, so Monday through
-     * Sunday become 1 through 7. For example, a month starting on Wednesday has DAY_OF_WEEK 4 and
-     * firstDay 3, so day 1 lands at i = 7 + 2 = 9. Cells 7 and 8 stay blank.
+     * Lays out one header row plus rowCount rows of seven cells. The first column is
+     * firstDayOfWeek, taken from the default locale, so the grid starts on Sunday or Monday the
+     * way the system calendar does. Day 1 follows getLeadingBlanks blank cells and every later
+     * day takes the next cell, so day d sits at i = 7 + leadingBlanks + d - 1. For example, a
+     * month starting on Wednesday has 2 blanks in a Monday-first grid, putting day 1 at i = 9,
+     * and 3 blanks in a Sunday-first grid, putting it at i = 10.
      */
     private void fillDays(SparseArray<Boolean> mcDay) {
         Calendar calendar = Calendar.getInstance();
+        // getInstance builds the calendar for the default locale, so its first day of the week is
+        // the one the user's system calendar uses.
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month-1);
         calendar.set(Calendar.DATE, 1);
-        // The first day of the week is set before the week count is read, so
-        // getActualMaximum(WEEK_OF_MONTH) counts Monday-based weeks.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int leadingBlanks = getLeadingBlanks(calendar.get(Calendar.DAY_OF_WEEK));
+        // The row count comes from the cells the month actually fills. WEEK_OF_MONTH is not used
+        // because its numbering depends on the locale's minimal days in the first week, and a
+        // short first week counted as week 0 would leave the last days of the month off the grid.
+        int rowCount = getRowCount(leadingBlanks, days);
         Log.v(TAG, "月::" + String.valueOf(calendar.get(Calendar.MONTH) + 1));
         Log.v(TAG, "日::" + calendar.get(Calendar.DATE));
-        Log.v(TAG, "星期总数::" + calendar.getActualMaximum(Calendar.WEEK_OF_MONTH));
-        Log.v(TAG, "天数::" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Log.v(TAG, "星期总数::" + rowCount);
+        Log.v(TAG, "天数::" + days);
         Log.v(TAG, "星期::" + String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-        int weekTotal = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDay = calendar.get(Calendar.DAY_OF_WEEK)-1;
-        if (firstDay<=0) {
-            firstDay=7;
-        }
-        int length = 7*(weekTotal+1);
-        int day = 1;
-        boolean flag = false;
-        // Labels are taken by index 0 to 6 for the header row, so the resource array needs at
-        // least seven entries.
+        Log.v(TAG, "leadingBlanks::" + leadingBlanks + " firstDayOfWeek::" + firstDayOfWeek);
+        int length = 7*(rowCount+1);
+        // The resource array holds seven labels from Monday to Sunday. getWeekLabelIndex maps
+        // each header column to its entry, so the labels follow the same week start as the days.
         String[] week = getResources().getStringArray(R.array.weekend);
         Log.v(TAG, "length::" + length);
         for (int i = 0; i < length; i++) {
             CalendarDayBean temp = new CalendarDayBean();
+            int day = i - 7 - leadingBlanks + 1;
             if (i >= 0 && i <= 6) {
                 temp.type = TYPE_WEEK;
-                temp.text = week[i];
-            } else if (i - 7 == firstDay - 1) {
+                temp.text = week[getWeekLabelIndex(i)];
+            } else if (day >= 1 && day <= days) {
                 temp.text = String.valueOf(day);
-                day++;
-                flag = true;
-            } else if (flag) {
-                if (day <= days) {
-                    temp.text = String.valueOf(day);
-                    day++;
-                } else {
-                    temp.text = null;
-                    temp.type = TYPE_INVALID;
-                }
             } else {
                 temp.text = null;
                 temp.type = TYPE_INVALID;
@@ -441,8 +438,34 @@
             dayList.add(temp);
             Log.v(TAG, "bean::" + temp.toString());
         }
-       // The height includes the header row, so a month spanning 5 weeks gets 6 × 52dp.
-       gridHeight=(weekTotal+1)*itemHeight;
+       // The height includes the header row, so a month that fills 5 rows gets 6 × 52dp.
+       gridHeight=(rowCount+1)*itemHeight;
+    }
+
+    /**
+     * Number of blank cells between the first column and day 1. dayOfWeek and firstDayOfWeek
+     * both use Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the result is 0 to 6.
+     */
+    private int getLeadingBlanks(int dayOfWeek){
+        return (dayOfWeek-firstDayOfWeek+7)%7;
+    }
+
+    /**
+     * Rows needed for the blanks and the days, not counting the header row. It rounds up, so a
+     * partly filled last row still counts. The result is 4 to 6.
+     */
+    private int getRowCount(int leadingBlanks, int days){
+        return (leadingBlanks+days+6)/7;
+    }
+
+    /**
+     * The weekend array is ordered Monday to Sunday. Column 0 shows firstDayOfWeek, so the
+     * weekday of a column is found by stepping from there, then converted back to a Monday-based
+     * index: Calendar.MONDAY (2) gives 0 and Calendar.SUNDAY (1) gives 6.
+     */
+    private int getWeekLabelIndex(int column){
+        int dayOfWeek=(firstDayOfWeek-1+column)%7+1;
+        return (dayOfWeek+5)%7;
     }
 
 
